When a login facial verification or registration dialog is asked for with an unsuitable or missing activity, the failure is a bare cast or null-pointer error that never says which dialog was being opened. The exception text should name the dialog and the cause, so crash logs can be read directly. Exception types should stay the same.

Both dialogs are shown by casting `activity` to `FragmentActivity` inline and calling `getSupportFragmentManager()` on the result. The parameter type is plain `Activity`, so the compiler accepts a caller that passes the wrong kind, and the mistake only surfaces at the cast. The runtime's own text then covers the two classes at most. It says nothing about the login facial flow or whether verification or registration was being opened, and since the two expressions are identical, only the stack trace tells them apart.

I want one small private helper that both `show` calls go through, taking the activity and a short dialog name. Logging and returning would be gentler, but the login flow would carry on with no dialog and no callback outcome, which hides a programming mistake. Calling `onLogout(1)` would turn a wiring error into a puzzling logout for the driver. Failing with a better message is the honest choice, and keeping `ClassCastException` and `NullPointerException` means anything that catches them today still does.

Take a `com.example.PlainActivity` that extends `Activity` directly. Today showing the verification dialog gives a generic cast failure. With the helper it gives "Cannot show login verification dialog: com.example.PlainActivity is not a FragmentActivity". A null activity passes the cast today and fails on the `getSupportFragmentManager()` call; it will instead say "Cannot show login registration dialog: activity is null" when registration is requested. A real `FragmentActivity` is returned as it is, so the dialog is shown with the same fragment manager and the same tag.

The comment above the verification `show` call talks about "this cast", so it has to point at the helper instead. Tests should pin the exception type and message for a plain activity and for null, once per dialog, because a swapped dialog name is the easiest slip here. One more case should confirm that a `FragmentActivity` still gets its dialog.

@@ -63,10 +63,10 @@
                                 .openFacialVerification(activity, 1);
                     }
                 });
-        // activity must be a FragmentActivity, since any other Activity makes this cast throw
-        // ClassCastException.
+        // activity must be a FragmentActivity, since requireFragmentActivity throws
+        // ClassCastException for any other Activity.
         dialog.show(
-                ((FragmentActivity) activity).getSupportFragmentManager(),
+                requireFragmentActivity(activity, "verification").getSupportFragmentManager(),
                 "FacialVerificationDialogFragment");
     }
 
@@ -107,8 +107,21 @@
                     }
                 });
         registrationDialog.show(
-                ((FragmentActivity) activity).getSupportFragmentManager(),
+                requireFragmentActivity(activity, "registration").getSupportFragmentManager(),
                 "FacialRegistrationDialogFragment");
+    }
+
+    // Keeps the exception types of a plain cast and call, but says which dialog failed and why.
+    private static FragmentActivity requireFragmentActivity(Activity activity, String dialogName) {
+        String failure = "Cannot show login " + dialogName + " dialog: ";
+        if (activity == null) {
+            throw new NullPointerException(failure + "activity is null");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(
+                    failure + activity.getClass().getName() + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
     }
 
     @Override
